Several screens switch the shared toolbar into a multi-select state. In that state the select-all checkbox, share and delete icons appear, the other action icons go away and the title shows a selection count. Today each screen has to flip six views one by one, remember the title and visibilities it had, and put them all back afterwards. Because the alias fields share view objects, it is easy to get this wrong.

The toolbar binding itself should offer selection mode. Entering it should apply that state. Leaving it should clear the checkbox and restore exactly what was there before. Screens should be able to ask whether it is active.

The binding today is purely structural. bind resolves the eight children and throws on the first missing ID. The constructor stores them and points the alias fields at the same objects. Nothing in the class knows about any state the toolbar can be in. Yet the set of children it exposes describes one state quite clearly: a select-all checkbox (ivAllSelected, also selectAllCheckbox), a share icon and a delete icon, next to the everyday icons ivInApp, ivOtherSettings and ivRateHome. ivRateHome doubles as each screen's open-map, done or tick button through ivOpenMap, actionButton, doneIcon and tickButton.

Switching between those two states is currently left to every screen. A screen that starts multi-select has to show three views, hide three views and overwrite tvToolbarTitle. It also has to keep the old title and the old visibilities somewhere, so it can undo all of it when the user cancels. The existing comments already warn about the trap here. The aliases are one object, so hiding doneIcon hides ivOpenMap too, and a screen that "restores" its done icon through one name also changes what another name shows. Doing the bookkeeping once, in the class that owns these references, removes that duplication.

The feature is three public methods. enterSelectionMode(CharSequence title) applies the selection state. exitSelectionMode() undoes it, and isInSelectionMode() reports it. The state lives in the binding instance: an array of saved visibilities and the saved title. Two fixed arrays say which views belong to which side. selectionViews holds ivAllSelected, ivShare and ivDelete. nonSelectionViews holds ivInApp, ivOtherSettings and ivRateHome. Both are built in the constructor from the same parameters the fields are assigned from, so they hold the very instances the public fields and aliases hold.

I save the actual prior visibilities, not assume them. The alternative the code suggests is to hard-code "outside selection mode, share and delete are GONE and the rate icon is VISIBLE". That would be wrong for at least some screens. The home screen shows its rate icon, but a screen whose action icon is a done button may keep it hidden until something is edited. Another screen may never show ivOtherSettings at all. Restoring exactly what each view had before entering is the only behaviour that is right for every screen sharing this layout.

ivSettings is deliberately left out of both arrays. It is the back button under four names, and it has to stay reachable in selection mode because it is the natural way out. The title goes through tvToolbarTitle, which is the same object as tvTitle and titleText. A screen that later reads the title through any of those names sees the selection text while the mode is active.

Re-entry needs care. Screens will most likely call enterSelectionMode again each time the count changes, for example to go from "1 selected" to "2 selected". If every call saved the current visibilities, the second call would save the selection-mode visibilities and exit would restore selection mode. So saving and switching happen only when savedVisibilities is null. Later calls only replace the title. That null check also backs isInSelectionMode, so there is a single source of truth and no separate boolean to keep in sync.

exitSelectionMode returns at once when nothing is saved, so a screen can call it from a generic cancel or back path without checking first. When it does run, it unchecks ivAllSelected first. Otherwise the next time the screen enters selection mode the checkbox would still show "all selected" from the previous round. This is a behaviour callers will notice. CompoundButton.setChecked notifies the checkbox's change listener when the state actually changes. A screen whose listener deselects everything on uncheck will get that callback during exit. That is probably what such a screen wants, but I state it in the method's comment rather than hide it. After unchecking, the method writes the saved visibilities back in the same order they were read and sets the saved title. It then clears both fields so the binding is back outside selection mode.

Here is a concrete example on a screen where, before selection, the checkbox, share and delete are GONE, ivInApp and ivOtherSettings are VISIBLE, ivRateHome is GONE, and the title reads "My clicks". Calling enterSelectionMode("2 selected") saves GONE, GONE, GONE, VISIBLE, VISIBLE, GONE and the text "My clicks". It then makes the first three VISIBLE and the last three GONE and sets "2 selected". A following enterSelectionMode("3 selected") only changes the title. exitSelectionMode then sets the checkbox unchecked and restores GONE, GONE, GONE, VISIBLE, VISIBLE, GONE and "My clicks". The result is exactly the starting state, including the hidden ivRateHome, which a hard-coded restore would have wrongly shown. Under the present code none of this exists, and the screen would have to perform those twelve visibility writes and three title writes itself.

A second case is calling exitSelectionMode on a fresh binding. savedVisibilities is null, so nothing changes. The checkbox is not touched and no listener fires. isInSelectionMode returns false before and after.

There are limits I document rather than solve. If a screen changes one of the six views' visibility while selection mode is active, exit overwrites that change with the remembered value. If it sets a new title through tvTitle during selection mode, exit puts the old title back. Both follow from "restore what was there before", and the method comments say so. The saved title is kept as the CharSequence that getText returned, not a string copy, so styled titles come back with their spans.

The state is per binding instance. bind always constructs a new ToolbarBinding, and the parent bindings (camera, map, edit and the others) call ToolbarBinding.bind on their included toolbar. So a binding created by a fresh bind call always starts outside selection mode, even if the same views were left in a selection state by an earlier binding object. I say this in the bind javadoc so nobody expects the state to survive re-binding. Nothing else in bind changes: the order of lookups, the IDs from R and com.module.R, and the exception text all stay as they are.

No caller has to change. The constructor signature is private and untouched. All existing public fields keep their names, types and instances, and every ToolbarBinding.bind(...) call compiles and returns the same views as before. The new fields are private and the new methods are additions. No new import is needed: View is already imported for bind, and CharSequence comes from java.lang. I also update the header comment, the ivAllSelected field comment and the comment on the action aliases. That last one should note that selection mode hides ivRateHome, and with it ivOpenMap, actionButton, doneIcon and tickButton.

A test should pin down several things. Entering saves and applies the six visibilities and the title. Repeated entering only changes the title, and exiting restores the original values exactly, including views that were hidden before. Exiting also leaves the checkbox unchecked and fires its listener only when it was checked. Exit outside selection mode is a no-op. A test should also check that doneIcon and ivOpenMap report GONE during selection mode, because they are ivRateHome.

@@ -4,6 +4,9 @@
  * the first one missing; some IDs come from the app's R and some from com.module.R. The
  * constructor then fills alias fields that point at the same view objects under the names
  * different screens use, so each alias always holds the same instance as its source field.
+ * Screens that let the user pick several items can switch the toolbar into selection mode with
+ * enterSelectionMode and back with exitSelectionMode; the binding remembers and restores the icon
+ * visibilities and title that were in place before.
  */
 package app.binding;
 
@@ -21,6 +24,9 @@
 public final class ToolbarBinding implements ViewBinding {
   private final Toolbar root;
 
+  /**
+   * The select-all checkbox; selection mode shows it and unchecks it again on exit.
+   */
   public final AppCompatCheckBox ivAllSelected;
 
   public final AppCompatImageView ivInApp;
@@ -54,6 +60,23 @@
   // The right-hand action icon (the home screen's rate icon) is each screen's open-map, share or
   // done button.
   public final AppCompatImageView ivOpenMap, actionButton, doneIcon, tickButton;
+
+  /**
+   * Views made visible in selection mode, in the order their visibilities are saved.
+   */
+  private final View[] selectionViews;
+
+  /**
+   * Views hidden in selection mode, saved after selectionViews.
+   */
+  private final View[] nonSelectionViews;
+
+  /**
+   * Visibilities from before selection mode, or null when the toolbar is not in selection mode.
+   */
+  private int[] savedVisibilities;
+
+  private CharSequence savedTitle;
 
   private ToolbarBinding(Toolbar root, AppCompatCheckBox ivAllSelected,
       AppCompatImageView ivInApp, AppCompatImageView ivOtherSettings,
@@ -78,8 +101,11 @@
     this.shareButton = ivShare;
     this.deleteButton = ivDelete;
     // Likewise all four action names reference ivRateHome, so hiding doneIcon also hides ivOpenMap
-    // and the rest.
+    // and the rest; selection mode hides ivRateHome and therefore all four.
     this.ivOpenMap = this.actionButton = this.doneIcon = this.tickButton = ivRateHome;
+    // ivSettings, the back icon, is in neither array so selection mode leaves it as it is.
+    this.selectionViews = new View[] {ivAllSelected, ivShare, ivDelete};
+    this.nonSelectionViews = new View[] {ivInApp, ivOtherSettings, ivRateHome};
   }
 
   @Override
@@ -88,8 +114,65 @@
   }
 
   /**
+   * Puts the toolbar into selection mode: the select-all checkbox, share and delete icons become
+   * visible, the in-app, other-settings and rate icons (and so every action alias) become gone,
+   * and the title shows title. The back icon is left as it is. The visibilities and title in
+   * place before the call are remembered for exitSelectionMode. Calling this again while already
+   * in selection mode only replaces the title, so the remembered state is kept.
+   */
+  public void enterSelectionMode(CharSequence title) {
+    if (savedVisibilities == null) {
+      int[] visibilities = new int[selectionViews.length + nonSelectionViews.length];
+      int index = 0;
+      for (View view : selectionViews) {
+        visibilities[index++] = view.getVisibility();
+      }
+      for (View view : nonSelectionViews) {
+        visibilities[index++] = view.getVisibility();
+      }
+      savedVisibilities = visibilities;
+      savedTitle = tvToolbarTitle.getText();
+      for (View view : selectionViews) {
+        view.setVisibility(View.VISIBLE);
+      }
+      for (View view : nonSelectionViews) {
+        view.setVisibility(View.GONE);
+      }
+    }
+    tvToolbarTitle.setText(title);
+  }
+
+  /**
+   * Leaves selection mode: unchecks the select-all checkbox, which notifies its change listener
+   * if it was checked, then puts back the icon visibilities and the title remembered by
+   * enterSelectionMode, overwriting any change made to them in the meantime. Does nothing when
+   * the toolbar is not in selection mode.
+   */
+  public void exitSelectionMode() {
+    if (savedVisibilities == null) {
+      return;
+    }
+    ivAllSelected.setChecked(false);
+    int index = 0;
+    for (View view : selectionViews) {
+      view.setVisibility(savedVisibilities[index++]);
+    }
+    for (View view : nonSelectionViews) {
+      view.setVisibility(savedVisibilities[index++]);
+    }
+    tvToolbarTitle.setText(savedTitle);
+    savedVisibilities = null;
+    savedTitle = null;
+  }
+
+  public boolean isInSelectionMode() {
+    return savedVisibilities != null;
+  }
+
+  /**
    * CameraBinding calls this on its included toolbar view, so a missing child here makes that
-   * binding fail with this child's ID.
+   * binding fail with this child's ID. Every call returns a new binding that starts outside
+   * selection mode, whatever state the views were left in.
    */
   public static ToolbarBinding bind(View rootView) {
     int id;
